On the backup file selection confirmation screen, tapping an item again before its first tap has been handled hands the file over twice, so an image preview can open twice. One item should be handled at a time, with further taps ignored until it finishes.

Each ItemSelected event that reaches handleNavigation launches a new coroutine on coroutinesScope, and that coroutine calls fileNavigator.dispatchContent. Nothing records that an earlier call is still in progress. dispatchContent is probably a suspending function that prepares the file before it calls back with a path, so there is time for a quick second tap. Both coroutines then run to the end, and each callback calls navigator.navigateTo on its own.

I want a Boolean that is remembered with the screen, set on the tap and cleared when the work ends. It has to be set before launch and not inside the coroutine, because a second tap could otherwise be handled before the first coroutine has started. Cancelling the earlier coroutine and letting the newest tap win is the other obvious choice. However, cancellation cannot take back a share that has already been handed to another app, so ignoring the later tap is safer.

Take two quick taps on an item whose callback receives "a.jpg". Today the two taps launch two coroutines, and navigateTo runs twice with the route for "a.jpg", so the user probably has to go back twice. With the flag, the first tap sets itemDispatchRunning to true, the second tap fails the condition, and navigateTo runs once. If the second tap is on a different item, "b.jpg", it is also ignored while "a.jpg" is in progress, and it works normally once the flag is false again.

The flag must be cleared in a finally block, or a failing or cancelled dispatchContent would leave every item dead while the screen stays composed. The guard lasts only as long as the dispatchContent call, so I still have to check that the callback runs before that call returns. A test should use a sharer that suspends, send two ItemSelected events and expect one dispatch, then let it finish and expect a third event to be dispatched. It should also cover a cancelled dispatch followed by a new tap.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.selection.confirm.SelectionConfirmationContent
@@ -69,13 +72,24 @@
     // Back is sent to the model as a Confirm event, so the model decides whether and how to leave
     // the screen.
     BackHandler { model.onSelectionEvent(SelectionConfirmationUiEvent.Confirm) }
+    // An item is dispatched in a coroutine, so another tap can arrive before it finishes. Such taps
+    // are ignored, because each of them would otherwise share the file or open a preview again.
+    var itemDispatchRunning by remember { mutableStateOf(false) }
     SelectionConfirmationContent(
         windowCategory = windowSize.category,
         uiState = uiStateCollected,
         onEvent = model::onSelectionEvent,
         handleNavigation = { event ->
-            if (event is SelectionConfirmationUiEvent.ItemSelected) coroutinesScope.launch {
-                fileNavigator.dispatchContent(event.data) { path -> navigator.navigateTo(ImagePreviewDestination.toRoute(path)) }
+            if (event is SelectionConfirmationUiEvent.ItemSelected && !itemDispatchRunning) {
+                // Set before launching, so that a tap handled before the coroutine starts sees it.
+                itemDispatchRunning = true
+                coroutinesScope.launch {
+                    try {
+                        fileNavigator.dispatchContent(event.data) { path -> navigator.navigateTo(ImagePreviewDestination.toRoute(path)) }
+                    } finally {
+                        itemDispatchRunning = false
+                    }
+                }
             }
         },
     )
